SendActiveMqMsg closes the producer, session and connection in two places: once on the success path and again in the finally block. In the finally block, a failing producer close also skips the session and connection. Closing should happen in one place and always release the connection.

On a successful send, SendActiveMqMsg closes producer, session and connection inside the try and sets each one to null. The finally block then checks each for null and closes whatever is left. So the same three close calls appear twice. The nulling exists only so the two copies do not close twice, and the comment has to explain that trick. The finally copy has a real weakness too. The three closes are plain sequential statements, so if producer.close() throws after a failed send, session.close() and connection.close() never run and the broker connection stays open.

I want one copy of the cleanup, and that copy has to live in the finally block, because that is the only place that runs on both paths. Keeping the closes in the try and dropping them from the finally would leak resources whenever a lookup or send fails. In the finally I nest the closes in try/finally, so each later close runs even when an earlier one throws. The null checks stay, because any of the three may not have been created when an earlier step fails.

There is one side effect I have to state. On the success path, a close failure used to happen inside the try. The catch logged it through TLogger.error and then rethrew it. Now it is thrown from the finally, so it still reaches the caller unchanged but without that error log line. I reword the method's Javadoc to say so. On the failure path, a close exception in the finally still replaces the original exception, as it does today. The debug exit line is still skipped when a close throws, also as today. A test should mock the JMS objects to pin this down. On success, each of the three should be closed exactly once. When send throws and producer.close() also throws, connection.close() must still be invoked.

Example: send succeeds. Today the try closes all three, and the finally sees only nulls. Afterwards, the finally closes producer, then session, then connection, once each. Example: producer.send throws and producer.close() throws as well. Today the session and connection are never closed. Afterwards, both are closed before the close exception propagates.

@@ -228,8 +228,9 @@
     }
     
     /**
-     * Throws any JNDI or JMS failure after logging it. The queue name, provider URL and
-     * credentials all come from IntegrationConstants.
+     * Throws any JNDI or JMS failure from the lookup, connect or send after logging it; a failure
+     * while closing the producer, session or connection is thrown without that log entry. The
+     * queue name, provider URL and credentials all come from IntegrationConstants.
      */
     public void SendActiveMqMsg(String requestData) throws Exception{
 		Long startTime = System.currentTimeMillis();
@@ -273,23 +274,27 @@
 			producer.send(message);
 			
 			TLogger.debug("Published item and Closing connection");
-			// Closed and set to null on success, so the finally block closes these objects only
-			// when an exception skipped this step.
-			producer.close();producer=null;
-			session.close();session=null;
-			connection.close();connection=null;
+			// Producer, session and connection are closed only in the finally block, on success
+			// and on failure alike.
 		} catch (Exception exception) {
 			TLogger.error(exception.getMessage(), exception);
 			throw exception;
 		}finally {
-			if(producer !=null ){
-				producer.close();
-			}
-			if (session != null) {
-				session.close();
-			}
-			if (connection != null) {
-				connection.close();
+			// Each close runs even if an earlier one throws, so the connection is always released.
+			try {
+				if(producer !=null ){
+					producer.close();
+				}
+			} finally {
+				try {
+					if (session != null) {
+						session.close();
+					}
+				} finally {
+					if (connection != null) {
+						connection.close();
+					}
+				}
 			}
 			props=null;ctx=null;connectionFactory=null;connection=null;session=null;destination=null;producer=null;message = null;
 
